When logEnable is true, the HTTP log from the client that ApiService.create builds cannot be read once two calls overlap. Request, body and failure lines from different calls mix together, and most of them do not say which call they belong to or which ApiService method started it. Every logged line should start with a label that holds a call number and the method name, including each line of a multi-line body. Numbers must stay distinct across clients from repeated create calls. The logged content, the levels and the silence when logEnable is not true should otherwise stay as they are.

At present create makes one HttpLoggingInterceptor with its default logger, sets the level to BODY or NONE from NetworkConfig.logEnable, and adds it to the OkHttpClient. That one interceptor serves every call the client makes. At BODY level it emits a separate message for the request line, each header, the body and the response, and nothing in those messages ties them together. The service functions are probably suspending calls that an app may well start in parallel, so their messages can interleave in any order.

The clearest case is two overlapping POSTs to /lcpm/users. Today the log holds two identical start lines, and if one call times out it holds a line like "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". That line has no URL, so a reader cannot tell which of the two calls failed. With labels, the first call's lines start with "[1 createUser]" and the second's with "[2 createUser]", assuming createUser is the method behind that path. The failure then reads "[2 createUser] <-- HTTP FAILED: ..." and points at exactly one request.

The cause is that the logger never learns which call it is writing for: HttpLoggingInterceptor.Logger.log receives only a String. I therefore want one logger per call instead of one per client. CallLoggingInterceptor builds the label in intercept, creates a HttpLoggingInterceptor whose logger knows that label, and passes the same chain on to it. The library still does all the formatting, and the output still goes to Logger.DEFAULT, so it lands where it does now. Writing my own request and response logging would duplicate that work, and a thread-based label in a shared logger would not name the method.

For the method name I rely on the Invocation tag that Retrofit attaches to each request. It is better than the URL path, because the path is already on the start line, while the method name leads directly to the Kotlin function to look at. If a request has no such tag, the label says "unknown" and logging carries on, since diagnostics must never make a call fail. That should not happen for calls made through the Retrofit instance in create.

The header comment says that each call to create builds a fresh client. A counter held by the interceptor instance would restart at 1 for every client, and two clients could then both log a call number 1. I keep callCount in the companion object so that all instances share it, and it is an AtomicInteger because calls may run on different threads. The number is unique only within one process, which is enough for reading one log.

Bodies need some care. HttpLoggingInterceptor hands a body over as a single message, and an indented JSON body contains line breaks. If I put the label only at the front, a three-line body such as an opening brace, one field and a closing brace would carry it on the first line alone. Splitting with lineSequence gives three labelled lines, and each becomes its own log entry, so other calls may appear between them, but every line still says where it belongs. The blank message before a body becomes a line with only the label. A very long single line may still be cut by the platform's log, and its continuation would then have no label.

When logEnable is anything other than true, the level is NONE, as it is now. In that case intercept goes straight to chain.proceed: it builds no logger, takes no number and writes nothing. The level is still read once in create, so a later change to logEnable affects only clients built afterwards, just as today. The comment at the top of the file should also mention the labels, because it already describes the logging interceptor.

A test can pin this down with a fake Interceptor.Chain. At NONE, the chain's response should come back and callCount should not move. At BODY, two requests should get different numbers, also when they pass through two interceptor instances. A multi-line body should have the label on each line, and an untagged request should show "unknown". An IOException from the chain must still reach the caller.

@@ -4,20 +4,58 @@
  * a JSON body serialized from the given DTO. create wires an OkHttp client with a logging
  * interceptor, the converter and call adapter factories, and a base URL chosen by
  * NetworkConfig.isProduction. Each call to create builds a fresh client and Retrofit instance.
+ * Every logged line starts with the number and the method name of the call it belongs to.
  */
 package com.cyvodex.ad
 
 import com.cyvodex.lcp.network.model.IdentifiersDTO
 import com.cyvodex.lcp.network.model.PurchaseDTO
 import com.cyvodex.lcp.network.model.UserDataDTO
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Logs each call through its own HttpLoggingInterceptor, so that every line carries a label such
+ * as "[3 createUser]" and the lines of calls running at the same time can be told apart.
+ */
+private class CallLoggingInterceptor(
+    private val level: HttpLoggingInterceptor.Level
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            return chain.proceed(chain.request())
+        }
+        // Retrofit tags each request with the Invocation that names the interface method.
+        val method = chain.request().tag(Invocation::class.java)?.method()?.name ?: "unknown"
+        val label = "[${callCount.incrementAndGet()} $method]"
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // A body arrives as one message, so each of its lines gets the label.
+                message.lineSequence().forEach {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("$label $it")
+                }
+            }
+        }
+        val logging = HttpLoggingInterceptor(logger)
+        logging.level = level
+        return logging.intercept(chain)
+    }
+
+    private companion object {
+        // Shared by all instances, since every ApiService.create call builds a new client.
+        val callCount = AtomicInteger()
+    }
+}
 
 /**
  * Api interface of the backend
@@ -61,14 +99,15 @@
 
     companion object {
         fun create(): ApiService {
-            val logging = HttpLoggingInterceptor()
             // Full request and response bodies are logged only when logEnable is true; any other
             // value turns logging off.
-            logging.level = when (NetworkConfig.logEnable) {
+            val level = when (NetworkConfig.logEnable) {
                 true -> HttpLoggingInterceptor.Level.BODY
                 else -> HttpLoggingInterceptor.Level.NONE
             }
-            val client = OkHttpClient.Builder().addInterceptor(logging).build()
+            val client = OkHttpClient.Builder()
+                .addInterceptor(CallLoggingInterceptor(level))
+                .build()
             val retrofit = Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(mj1.f())
